When step 7 cannot load the interior options, the user is stuck. With no connection, a failed request, or an empty reply from the server, the screen shows a short toast and an empty list. The only way to try again is to leave the step and come back.

The user should instead be told why loading failed and be able to try again from the same screen, or dismiss the message and keep what is already shown. A project that simply has no interior options should still get only the existing "Data is null!" notice.

Today the fragment reads flat_id and floor_id from its arguments and builds the adapter. When both ids are non-empty it calls asyncFlatInterior. That method checks the connection first. If there is none, it shows the toast "Please check Network connection" and returns without making a request. If there is a connection, it shows a progress dialog, creates a CompositeDisposable and subscribes to ApiHelper.getFlatInterior. The success consumer fills the list or shows a toast. The error consumer closes the progress dialog and shows "Unable to fetch data". In every one of these failure paths, the fetch happens once, in onCreateView, and never again.

So a passing network hiccup leaves the step unusable. A toast vanishes after a moment, and the recycler view shows nothing. Nothing on the screen hints that staying here will ever change. The user has to go back and re-enter step 7 just to get onCreateView to run again. The fragment already has everything needed to repeat the request. asyncFlatInterior takes no parameters and reads the token from AppConstants and the project id from preferences, so calling it a second time is all a retry needs.

Take an example. flat_id is "12", floor_id is "3", and the device is offline when the step opens. Today the user sees the network toast, the list stays empty, and no request is ever sent. After the change, the user sees a dialog with the same text, "Please check Network connection", and two buttons, Retry and Cancel. If the connection has come back by the time Retry is pressed, asyncFlatInterior runs again. It shows "Fetching Data ..." and sends the request with the same token, "json" and the default project id as before.

A second example: the connection is fine but the call throws, for instance with a server error. Today the progress dialog closes and "Unable to fetch data" appears as a toast. After the change, the progress dialog still closes first. Then the same text appears in the retry dialog.

I considered leaving the toasts in place and adding a separate retry control to the screen. That would mean changing the layout. A dialog built with the platform AlertDialog needs no layout changes. It also matches the kind of feedback the fragment already gives through the platform ProgressDialog. The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice. Cancel simply closes it and leaves the list as it is, which matches how the empty-result branch already keeps whatever the list held.

Not every failure should offer a retry. The "Data is null!" branch fires when the server answers but the interior list is null or empty. That may be a legitimate answer for a project without interior options, and sending the same request again would return the same thing. So that branch keeps its toast. The "Response is null!" branch is a real failure to get an answer, so it gets the retry dialog with its existing text.

The blank-id case in onCreateView also stays a toast. Retrying cannot supply missing arguments. The class header comment says the fragment "only shows a toast and makes no request" in that case, and that remains true. I extend the header to describe the retry behaviour for the other failures.

Repeated calls need care around the disposable. Each call to asyncFlatInterior currently assigns a fresh CompositeDisposable to the field. On a retry, the previous container would just be dropped. By the time a retry is possible, its single subscription has already finished, but it is cleaner to dispose it explicitly before creating the next one. Then the field always holds the only live container.

The field's comment says the container stays null when the ids are blank or there is no connection. That is still true for the first request, so I keep it and add a line about retries. The onDestroyView comment says a new container is made for each request, and that also still holds.

Dialog lifetime is the next concern. A retry dialog left open while the view is torn down would leak its window and could later call asyncFlatInterior on a dead view. So onDestroyView closes the retry dialog next to its existing progress-dialog cleanup. I keep the dialog in a field so there is something to close. The same field lets showing a new dialog first close any older one, so two never stack.

The dialog also must not be built when the fragment is no longer attached. The error and success consumers run on the main thread after the request finishes. Disposal in onDestroyView normally prevents that, but a check on isAdded and getActivity keeps the builder from ever receiving a null context. The connection check in onCreateView runs while the fragment is attached, so the offline case there still shows the dialog.

A retry started from the dialog goes through the full method again. It checks the connection again, so a device still offline gets the dialog again with the network message rather than a doomed request. It shows a new progress dialog, which replaces the old reference. The old one was already dismissed by whichever consumer ran. Both Retry and Cancel clear the retryDialog field after dismissing, so onDestroyView does not try to close a dialog that is already gone.

Callers are unaffected. PlotBookingActivity constructs the fragment with no arguments to the constructor. The ViewBinding class only touches rcvPlotSize, which is unchanged. The request sent to the server, its parameters and the adapter construction stay exactly as they are. Only the way failures are presented changes.

A test should pin down several things. With the network check reporting offline and non-empty ids, a dialog shows the text "Please check Network connection", and no request is made. Pressing Retry while the check now reports online triggers exactly one call to getFlatInterior. An error emission produces the dialog with "Unable to fetch data" after the progress dialog is closed. An empty interior list still produces only the "Data is null!" toast and no dialog. After onDestroyView, no retry dialog is showing. Blank ids still produce only the "Floor id or flat id blank" toast.

@@ -2,11 +2,14 @@
  * Lists interior options for the chosen flat. It needs the flat_id and floor_id arguments, and
  * when both are non-empty it fetches the project's interior details and fills the list in place.
  * Otherwise it only shows a toast and makes no request. The two ids go straight to
- * FlatInteriorAdapter when it is built.
+ * FlatInteriorAdapter when it is built. When the request cannot be made or fails, the user is
+ * told why and may send it again or keep the list as it is. An empty result is only reported.
  */
 package com.elbevio.app.fragments.flat_details;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,11 +55,17 @@
     private List<InteriorDetail> data = new ArrayList<>();
     private FlatInteriorAdapter flatInteriorAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to send the interior request again after it could not be completed. Kept so that only
+     * one is shown at a time and so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     private String flatplan_id, flatfloor_id;
     /**
      * Created only when a request is actually made, so it stays null when the ids are blank or
-     * there is no connection. onDestroyView therefore checks it for null.
+     * there is no connection. onDestroyView therefore checks it for null. A retry disposes the
+     * previous container before making the next one, so the field holds the only live container.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -92,6 +101,7 @@
             // for each request.
             compositeDisposable.dispose();
         }
+        dismissRetryDialog();
         if (progressDialog != null) {
             Utility.dismissProgress(getContext(), progressDialog);
         }
@@ -109,11 +119,17 @@
     /**
      * Sends the token, "json" and the default project id (falling back to "0"). The work runs on a
      * new thread and the result comes back on the main thread. Success and error both close the
-     * progress dialog.
+     * progress dialog. No connection, an error or a null response shows the retry dialog with the
+     * reason; an empty interior list only shows a toast, since asking again would not change it.
      */
     private void asyncFlatInterior() {
         if (NetworkUtils.isNetworkConnectionAvailable(getContext())) {
             progressDialog = Utility.showProgress(getContext(), "Fetching Data ...");
+            if (compositeDisposable != null) {
+                // A retry starts a fresh request; the container of the finished one is no longer
+                // needed.
+                compositeDisposable.dispose();
+            }
             compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(ApiHelper.getFlatInterior(AppConstants.getInstatnce().getTOKEN(),
                     "json", preferenceUtils.getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "0"))
@@ -136,18 +152,60 @@
                                 }
 
                             } else {
-                                Toast.makeText(getContext(), "Response is null!", Toast.LENGTH_LONG).show();
+                                showRetryDialog("Response is null!");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Utility.dismissProgress(getContext(), progressDialog);
-                            Toast.makeText(getContext(), "Unable to fetch data", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to fetch data");
                         }
                     }));
         } else {
-            Toast.makeText(getContext(), "Please check Network connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check Network connection");
+        }
+    }
+
+    /**
+     * Tells the user why the interior details could not be loaded and lets them send the request
+     * again. Cancelling keeps whatever the list already holds. Nothing is shown once the fragment
+     * has left its activity, since there is no window to show it in.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Interior details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        asyncFlatInterior();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 }
